When a reply holds a nested "error" object, the ApiException it produces always carries code 0, even when the object includes a numeric "code". Callers therefore cannot tell an expired or invalid token apart from any other nested failure. The flat "error_code" replies already keep their number. Nested errors should keep theirs too, and use 0 only when no usable code is present.

fetchJson parses any reply that contains the text "error" and walks through a chain of shapes. For the flat shapes that include "error_code" it reads that field and passes it to the three-argument ApiException constructor, so those callers get a real number. The first branch handles errors nested under the key "error". It takes "message" and "type" from the inner object and then hard-codes 0 as the code. The inner object's own "code" field is never read. A nested reply is reduced to a message and a type, and any caller that branches on the numeric code treats it as if no code existed.

The smallest fitting change is to read the inner "code" in that branch and pass it through. I want the fallback to match today's behaviour exactly. An absent code stays 0, and a code that is not a whole number also becomes 0 rather than throwing. The flat branches call Integer.parseInt directly, and a NumberFormatException there escapes fetchJson. Doing that here would turn a reply that throws ApiException today into one that throws an unchecked exception, which is worse than losing the number. I put the lookup in a small private static helper instead of inlining a try/catch inside the throw expression. This keeps the branch readable and leaves the flat branches untouched, since their behaviour is not what this task is about.

The helper reads the value with optString("code", "") and parses it. An absent key gives an empty string, which fails to parse and yields 0. A JSON number such as 190 is rendered as "190" and parses cleanly. A value like "abc" or 190.5 does not parse and falls back to 0. "message" and "type" are still read with getString. A nested error missing either one keeps throwing JSONException as it does now, so every other outcome of the method stays the same. The comment above the branch has to mention the code so it stays true.

Take {"error":{"message":"Invalid token","type":"OAuthException","code":190}}. Today this throws ApiException("Invalid token", "OAuthException", 0). Afterwards it throws ApiException("Invalid token", "OAuthException", 190). Now take {"error":{"message":"m","type":"t"}}. It throws ApiException("m", "t", 0) both before and after, because there is no code to read.

A test should pin down four cases for the nested shape: a numeric code, a code given as a numeric string, a missing code, and a non-numeric code. It should also check that the flat "error_code" cases and the "false" and "true" special replies behave as before. Both the login service and the activity get this parser through getInstance, so any code handling they do on ApiException probably benefits without further change. That still has to be checked where they catch the exception.

@@ -60,9 +60,10 @@
 			JSONObject jsonError = new JSONObject(response);
 
 			if (jsonError.has("error")) {
-				// Errors of this kind are nested one level deeper under the key "error".
+				// Errors of this kind are nested one level deeper under the key "error"; their numeric
+				// "code" is passed on, or 0 when it is absent or not a whole number.
 				jsonError = jsonError.getJSONObject("error");
-				throw new ApiException(jsonError.getString("message"), jsonError.getString("type"), 0);
+				throw new ApiException(jsonError.getString("message"), jsonError.getString("type"), readNestedErrorCode(jsonError));
 			} else if (jsonError.has("error_code") && jsonError.has("error_msg")) {
 				throw new ApiException(jsonError.getString("error_msg"), "", Integer.parseInt(jsonError.getString("error_code")));
 			} 
@@ -78,6 +79,19 @@
 			return jsonError;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the numeric "code" of a nested error object. Example: {"code":190} gives 190, while a
+	 * missing code or a value such as "abc" gives 0, so a malformed code never hides the error.
+	 */
+	private static int readNestedErrorCode(JSONObject error) {
+		String code = error.optString("code", "");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
